The date range picker shows every day from the start of the current month onward, and each one can be clicked. Days earlier in the current month, or days far in the future that the app would never accept, still become leaving or returning dates and are published to listeners. Screens have no way to say which days are valid. I want an optional earliest and latest selectable day. Clicks outside that window should be ignored. An in-progress selection that falls outside a newly set window should be dropped. With no window set, the picker should behave exactly as it does now.

Today every day click ends up in `_onDayClick`. That handler turns the clicked `DayModel` into a midnight `Date` through `buildDate` and then moves `_callbackModel` through its three steps: first leaving, then returning (or a new leaving if the click is earlier), then back to a fresh leaving date. Finally it publishes a clone on `obsEventChanges`. Nothing along that path asks whether the day is one the user may pick. The list is built from the current month forward, so the days of the current month before today are clickable. So is every day up to a hundred years out. A screen that wants "leave can only start from today" or "leave must be within the next year" has to filter the published events itself, and by then the picker's internal state already holds the rejected date. The next click is then interpreted against it.

The cleanest place to enforce a window is the picker. It owns the click state machine, and a rejected click should leave that state alone. I add two fields, `_minSelectableDate` and `_maxSelectableDate`, both null by default. Null means that side is open. With both null, every existing caller keeps today's behaviour exactly. That matters because the activity that hosts the picker only calls `init`, `reset`, `resetCallBackModel` and the scheduled-leave methods. It will not set a window until someone decides to.

The check sits at the top of `_onDayClick`, right after `selection` is built. If the day is outside the window, the handler returns before touching `_callbackModel` and before calling `obsEventChanges.onNext`. I considered clamping the click to the nearest bound instead. But a user who taps a disabled-looking day and finds a different day selected would be confused. Silently ignoring the tap matches what a disabled cell does. Because both the first and the second click pass through the same guard, any range the user builds by clicking has both ends inside the window. That covers the branch where an earlier second click replaces `leavingOn`, and the third-click restart. A range whose two ends are inside the window is entirely inside it.

Comparisons have to be by whole days. `buildDate` already produces midnight in the picker's locale, so the clicked `selection` is normalised. The bounds a caller passes might carry a time of day, though. `new Date()` is the obvious "today", and it would make today itself unselectable if compared raw: midnight today is before 14:30 today. So the setter runs both bounds through a small `_toStartOfDay` helper. It builds a `DayModel` from the date, which the file already does in `_convertScheduledModel` and `scrollToCurrentSelectedDates`, and feeds its year, month and day back through `buildDate`. The membership test `_isSelectable` normalises its argument the same way. The bounds are inclusive: a day is rejected only if it is strictly before the minimum or strictly after the maximum.

The setter takes both bounds at once, as `setSelectableRange(Date minDate, Date maxDate)`, rather than offering two independent setters. With separate setters, a caller moving the window forward could pass briefly through an inverted state. With one call, a minimum after the maximum is a programming error, and I throw `IllegalArgumentException` for it rather than quietly producing a window that rejects every click. Passing null for one side leaves that side open. Passing null for both removes the restriction. Two getters return copies of the normalised bounds, because `Date` is mutable and handing out the field would let a caller move the window without going through the validation.

The awkward case is a window set while a selection is half built, or set after `resetCallBackModel` has loaded an existing leave into `_callbackModel`. If the stored leaving or returning date falls outside the new window, keeping it would let the next click complete a range that starts on a forbidden day. So the setter clears both dates in that case. It then publishes the cleared clone on `obsEventChanges`, so listeners that mirror the selection do not keep showing stale dates. If both stored dates are inside, or there are none, nothing is published. A caller that only narrows the window around a valid selection therefore sees no extra event. `_isSelectable` normalises, so a `leavingOn` carrying a time of day from `resetCallBackModel` is judged by its day alone.

I deliberately do not make `resetCallBackModel` enforce the window. That method is how the hosting screen restores an existing leave, and the comment says it only sets which click stage comes next. Rejecting or rewriting what the caller restores there would be a surprising side effect of an unrelated call. The ordering rule is simple instead: set the window after restoring, and an out-of-window restore is dropped. I note this in the setter's comment. Scheduled leaves and the current leave are also untouched. They are drawn sections, not clickable choices. A scheduled leave in the past must still show.

`reset` keeps the window. It clears sections, the click model and the current leave, but the window describes the screen, not one selection. I extend its comment to say so, next to the existing note that `_mapScheduledLeaves` survives too.

One more visible improvement follows naturally. `reset` ends by calling `scrollToCurrentSelectedDates`. Right after a reset `_currentLeave` is null, so today that call does nothing. When a lower bound exists, the sensible place to land is the month of the first selectable day. I restructure `scrollToCurrentSelectedDates` to pick a target date: the current leave's leaving date if there is one, otherwise `_minSelectableDate` if it is set. It then uses the same `_getIndexOfDataSource` lookup and the same bounds check before `smoothScrollToPositionFromTop(index, 0, 0)`. With no window and no current leave, the target stays null and nothing scrolls, as now. One small difference exists: when `_currentLeave` exists but its `leavingOn` is null, the method previously did nothing and now falls back to the minimum if one is set. I think that is the better outcome.

Here is an example with the window from 10 March to 30 June of the current year. Suppose the user first taps 5 March. Under the present code `_callbackModel.leavingOn` becomes 5 March and an event with that leaving date is published. Under the new code the tap is ignored, `_callbackModel` still has no dates, and nothing is published. Tapping 12 March then sets the leaving date, and tapping 2 July is ignored, so the model stays at leaving 12 March with no return. Tapping 20 March completes the range as before.

A second example: `_callbackModel` holds leaving 5 March and returning 8 March, restored through `resetCallBackModel`, and the window is then set to start on 10 March. The setter finds both dates outside, clears them, and publishes an event with null leaving and returning. The next tap is treated as a first click, because both dates are null.

The class header comment describes how clicks move through `_onDayClick`. I add a sentence there that clicks outside the optional selectable window are ignored, so the summary stays true. The new fields get comments explaining that null means unbounded and that the values are stored at midnight.

Tests should pin down several things. With no window, every click path behaves and publishes exactly as before. A click one day before the minimum and one day after the maximum publishes nothing and leaves the state unchanged. Clicks on the minimum and maximum days themselves are accepted. A minimum given with a time of day still admits that day. An inverted window throws. Setting a window around an existing selection publishes only when a stored date is outside it. After `reset` with a minimum set, the list scrolls to the minimum's month.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of 1201 months, starting at the current month, and lets the user pick a
  * leave range by clicking days. Each day click goes through _onDayClick, which moves
  * _callbackModel through a three-step leaving/returning selection and publishes the result on
- * obsEventChanges. Leave ranges passed in from outside are split into one CalendarMonthModel per
+ * obsEventChanges. An optional selectable window can be set with setSelectableRange; clicks on
+ * days outside it are ignored and publish nothing. Leave ranges passed in from outside are split
+ * into one CalendarMonthModel per
  * month and one CalendarSelectedSection per week row. Those sections are then merged into, or
  * removed from, the shared _datasource list, after which the adapter is told to redraw. Week rows,
  * columns and header labels follow the locale's first day of week, which is read once in the
@@ -69,6 +71,14 @@
      * version's sections.
      */
     private HashMap<String,CalendarLeaveEvent> _mapScheduledLeaves = new HashMap<>();
+    /**
+     * Earliest day a click may select, stored at midnight, inclusive. Null means no lower bound.
+     */
+    private Date _minSelectableDate;
+    /**
+     * Latest day a click may select, stored at midnight, inclusive. Null means no upper bound.
+     */
+    private Date _maxSelectableDate;
     private final Context _context;
 
     // Set: Start day of week
@@ -137,6 +147,10 @@
         public void execute(Object sender, DayModel model) {
             // Built at midnight, so the after() comparison below compares whole days only.
             Date selection = buildDate(model.year, model.month, model.day);
+            // Days outside the selectable window are ignored: the selection state is left as it
+            // is and nothing is published.
+            if(!_isSelectable(selection))
+                return;
             if(_callbackModel.leavingOn==null && _callbackModel.returningOn == null){
                 // the first click
                 _callbackModel.leavingOn = selection;
@@ -171,6 +185,24 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
         return calendar.getTime();
+    }
+    // Drops the time of day, so dates can be compared as whole days. Null stays null.
+    private Date _toStartOfDay(Date date){
+        if(date == null)
+            return null;
+        DayModel day = new DayModel(date);
+        return buildDate(day.year, day.month, day.day);
+    }
+    // Whether the day of the given date lies inside the selectable window, bounds included.
+    private boolean _isSelectable(Date date){
+        Date day = _toStartOfDay(date);
+        if(day == null)
+            return false;
+        if(this._minSelectableDate!=null && day.before(this._minSelectableDate))
+            return false;
+        if(this._maxSelectableDate!=null && day.after(this._maxSelectableDate))
+            return false;
+        return true;
     }
     private int  getRowIndex(int year, int month, int day){
         int result = 0;
@@ -391,6 +423,47 @@
     }
 
     /**
+     * Limits which days can be picked by clicking. Either bound may be null to leave that side
+     * open; both are inclusive and only their day part is used. Clicks outside the window are
+     * ignored and publish nothing. If the selection being built has a date outside the new
+     * window, both of its dates are cleared and the cleared selection is published on
+     * obsEventChanges. Dates given to resetCallBackModel afterwards are not checked.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate){
+        Date min = _toStartOfDay(minDate);
+        Date max = _toStartOfDay(maxDate);
+        if(min!=null && max!=null && min.after(max))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this._minSelectableDate = min;
+        this._maxSelectableDate = max;
+
+        boolean leavingOutside = this._callbackModel.leavingOn!=null && !_isSelectable(this._callbackModel.leavingOn);
+        boolean returningOutside = this._callbackModel.returningOn!=null && !_isSelectable(this._callbackModel.returningOn);
+        if(leavingOutside || returningOutside){
+            this._callbackModel.leavingOn = null;
+            this._callbackModel.returningOn = null;
+            CalendarLeaveEvent event = this._callbackModel.cloneEvent();
+            obsEventChanges.onNext(event);
+        }
+    }
+
+    /**
+     * Returns a copy of the earliest selectable day at midnight, or null if there is no lower
+     * bound.
+     */
+    public Date getMinSelectableDate(){
+        return this._minSelectableDate == null ? null : new Date(this._minSelectableDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the latest selectable day at midnight, or null if there is no upper
+     * bound.
+     */
+    public Date getMaxSelectableDate(){
+        return this._maxSelectableDate == null ? null : new Date(this._maxSelectableDate.getTime());
+    }
+
+    /**
      * Sets which click stage comes next. With both dates set, the next click starts a new range.
      * Status is left unchanged and nothing is redrawn.
      */
@@ -403,7 +476,7 @@
     @Override
     public void reset(){
         // Clears the sections of every month, scheduled ones included. _mapScheduledLeaves is not
-        // cleared.
+        // cleared, and the selectable window is kept.
         for (CalendarMonthModel model : this._datasource){
             model.sections = new ArrayList<>();
         }
@@ -416,9 +489,15 @@
     @Override
     public void scrollToCurrentSelectedDates(){
         // Scrolls so that the month of the current leave's leaving date is at the top of the list,
-        // with a zero offset.
-        if(this._currentLeave!=null && this._currentLeave.leavingOn!=null ){
-            DayModel leaving = new DayModel(this._currentLeave.leavingOn);
+        // with a zero offset. Without a current leaving date, the month of the earliest selectable
+        // day is used instead, if a lower bound has been set.
+        Date target = null;
+        if(this._currentLeave!=null && this._currentLeave.leavingOn!=null )
+            target = this._currentLeave.leavingOn;
+        else if(this._minSelectableDate!=null)
+            target = this._minSelectableDate;
+        if(target!=null){
+            DayModel leaving = new DayModel(target);
             int index = this._getIndexOfDataSource(leaving.year,leaving.month);
             if(index>=0 && index < this._datasource.size())
                 _listView.smoothScrollToPositionFromTop(index,0, 0);
